When one of the junk-cleaning screen tests fails, the report often says little about what went wrong. An undeclared screen, an absent view, megabyte text in an unexpected form or a screen that was never started all end in a bare null pointer exception. A megabyte count out of range prints only a number, and wrong intent flags print as two large decimals. Each of these failures should be an assertion failure saying what was expected and, where there is one, what was found. Every existing check must stay as strict as it is.

The tests check the right things, but they report several plausible breakages badly. `start` puts `!!` on the result of `resolveActivity`, the megabyte check puts `!!` on `matchEntire`, and both hand-off checks read `next.component!!` from whatever `nextStartedActivity` returned. If any of these is null, the test dies with a `NullPointerException` that gives a line number and not the screen, text or intent involved. JUnit runners also commonly separate errors from assertion failures, so a real regression looks like a broken test.

The cause is that null is a meaningful outcome here and not a programming slip. A null from `resolveActivity` means the screen is not declared in the manifest, as the comment above the call already says. A null from `nextStartedActivity` means the screen started nothing, which is exactly what the hand-off tests exist to detect. I therefore want each of these nulls to become an `AssertionError` that states the fact. An elvis with `throw AssertionError(...)` does this and also gives Kotlin a non-null value for the rest of the function. `assertNotNull` would need another import, and it would still leave a `!!` behind it, because the compiler does not learn anything from the JUnit call.

In `start`, the message names `screen.name` and says that it is not declared in the manifest. The old comment explains that the `!!` throws, which stops being true, so it has to be reworded along with the code.

The two hand-off checks do the same work: take the next started intent, read its component and compare the class name. I put that in one `Activity` extension, `assertStarted`, so that both tests get the same messages. It separates two cases that look alike today. Either nothing was started, or an intent was started that names no component, in which case the intent itself is printed. It returns the intent because the back test still needs its flags. `nextStartedActivity` also removes the intent it returns from the shadow's queue, so the helper must read it once only, and it does.

Views have a similar gap. `findViewById` yields null for an id that is not in the layout, and the failure then appears at `.text` or `performClick()`. A small `view` helper names the activity and the id's resource entry name, for instance `tv_speedup`, which is far more useful than a generated integer. `text` goes through it and casts to `TextView`. A view of the wrong type still gives a `ClassCastException`, and I leave that alone because its message already names both classes.

The megabyte text shows the difference best. Suppose the counting screen ends on `498.5MB`. Today the regex does not match and the `!!` throws without showing the text. With the change, the failure reads: expected a whole number followed by MB, but was "498.5MB". If the screen ends on `350MB`, the regex matches and `mb` is 350, so the present assertion fails with the message `350` alone. The new message says that 400 to 600 MB was expected after 4 s and that `350MB` was shown. The range itself stays at `400..600`.

The flags are the other awkward case. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` is 268468224 in decimal, and an intent with only the first flag has 268435456. A failure that prints those two numbers has to be converted by hand before anyone sees which flag is missing. Formatting both sides as eight hex digits gives `0x10008000` against `0x10000000`, where the missing bit stands out. The comparison is exactly as strict, since two different `Int` values never format to the same string.

Two smaller checks also get context. The `assertNull` at 3.4 s would only say that null was expected and print an intent. Adding the count on display at that moment tells the reader whether the count ended early or the screen moved on without waiting for it. Both `isFinishing` assertions are plain booleans that fail with no message at all, so each now says which screen stayed open.

On a passing run nothing should change: the clock steps, the order of the checks and the expected values are the same. I do not plan separate tests for the helpers, since they are private to this test class and every passing run goes through their normal path. What is worth checking by hand is the failure side. Temporarily expecting the wrong class in `assertStarted`, or narrowing the range, should produce an assertion failure that can be understood without opening the source.

@@ -32,15 +32,31 @@
     private fun start(screen: Class<out Activity>): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setClassName(app, screen.name)
-        // If the screen is not declared in the manifest, resolveActivity returns null and the !!
-        // throws.
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // resolveActivity returns null if the screen is not declared in the manifest.
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("${screen.name} is not declared in the manifest")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Finds a view of this screen, and fails with the screen and the id's name if it is absent. */
+    private fun Activity.view(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+        )
+
+    private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /** Takes the next intent this screen started, and fails unless it names the given screen. */
+    private fun Activity.assertStarted(screen: Class<out Activity>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started nothing, expected ${screen.name}")
+        val target = next.component
+            ?: throw AssertionError("${javaClass.simpleName} started $next, expected ${screen.name}")
+        assertEquals("started by ${javaClass.simpleName}", screen.name, target.className)
+        return next
+    }
 
     @Test
     fun cleanCountsUpToTheCleanedSizeThenOpensTheFinishScreen() {
@@ -52,17 +68,22 @@
         // After 3.4 s in 100 ms steps the count is still running, and no next screen has started
         // yet.
         repeat(34) { ShadowLooper.idleMainLooper(100, MILLISECONDS) }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(
+            "a screen was started by 3.4 s, with the count at ${activity.text(R.id.tv_speedup)}",
+            shadowOf(activity).nextStartedActivity
+        )
 
         // Six more steps, 4 s in all, end the count. Only a range of 400 to 600 is asserted for
         // the megabytes shown, not an exact value.
         repeat(6) { ShadowLooper.idleMainLooper(100, MILLISECONDS) }
-        val mb = Regex("(\\d+)MB").matchEntire(activity.text(R.id.tv_speedup))!!.groupValues[1].toInt()
-        assertTrue("$mb", mb in 400..600)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RubbishFinishActivity::class.java.name, next.component!!.className)
+        val shown = activity.text(R.id.tv_speedup)
+        val match = Regex("(\\d+)MB").matchEntire(shown)
+            ?: throw AssertionError("expected a whole number followed by MB, but was \"$shown\"")
+        val mb = match.groupValues[1].toInt()
+        assertTrue("expected 400 to 600 MB after 4 s, but was $shown", mb in 400..600)
+        activity.assertStarted(RubbishFinishActivity::class.java)
         // The counting screen finishes itself after starting the finish screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("the counting screen stayed open after the hand-off", activity.isFinishing)
     }
 
     @Test
@@ -72,12 +93,15 @@
         assertEquals("清理完成", activity.text(R.id.tv_text))
         assertEquals("养成清理习惯，可以让手机使用更久！", activity.text(R.id.tv_text1))
 
-        activity.findViewById<View>(R.id.iv_com_back).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        activity.view(R.id.iv_com_back).performClick()
+        val next = activity.assertStarted(MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, dropping the
-        // cleaning screens behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(activity.isFinishing)
+        // cleaning screens behind it. Hex shows in a failure which flag differs.
+        assertEquals(
+            "flags of the intent to MainActivity",
+            "0x%08x".format(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            "0x%08x".format(next.flags)
+        )
+        assertTrue("the finish screen stayed open after back", activity.isFinishing)
     }
 }
